The co-host status dialog is only shown when there is something to list, but nothing holds to that once it is open. If a co-host or host change takes away the last entry, the list is refreshed and the user is left with an empty dialog to close by hand. The dialog should close itself when a role change leaves it with nothing to show. It must not vanish during a handover, where the list may be empty for a moment before the next change fills it; half a second of grace is enough.

The header comment states the rule for opening: showDialog shows the dialog only when the activity is active, shouldShow allows it and the list is not empty. After that, the three observers keep the content current, and each of them ends in the same call, CoHostStatusDialog.this.refreshList(). None of them looks at what the refresh leaves behind. So the emptiness rule holds at the moment of opening and at no later point.

Take a dialog with one entry, open when the observer under key 51 receives a non-null message, the one whose null report is named CMD_USER_REVOKECOHOST. Suppose getListItems() now returns an empty collection. Under the present lines refreshList() runs and the observer is done, so the dialog stays up with no rows. I assume the base refreshList() does not close the dialog itself. That still has to be checked, but if it does, a second dismissal request should be harmless.

The simplest answer is to dismiss as soon as the list is empty after a refresh. I don't want that, because there are separate commands for assigning a co-host, revoking one and changing the host, and a handover probably arrives as more than one of them. Between two such commands the list may be empty although the next one fills it again. An immediate dismissal would take the dialog away in the middle of that, and the user would have to reopen it.

So I give an empty list a short wait. The observers call a new private method, refreshListOrClose(), which refreshes exactly as today, drops any pending check, and posts a new one 500 milliseconds later only if the list is empty. When the check runs it reads the list again. If it is still empty, the dialog closes. With the same key 51 example, the list is redrawn at once as now, and the dialog is gone about half a second later.

The second example is the handover. The host change message arrives at 0 ms and leaves the list empty, then a co-host assignment arrives at 200 ms and brings one entry. The present lines refresh twice and the dialog stays. The new lines also refresh twice: the first call posts a check for 500 ms, the second removes it and posts nothing because the list has an entry. The dialog stays open, which an immediate dismissal would have got wrong. If both messages leave the list empty, the wait restarts and the dialog closes at about 700 ms.

There is one more outcome for the check: it runs and finds entries although no command has come in since it was posted. Any such command would have removed it, so the rows on screen date from a refresh that was followed by an empty list. Returning quietly would keep a possibly blank dialog open over a list that has content. I call refreshList() there instead, so the dialog either closes or shows what is really available.

The delay changes which dismissal is safe. The observers are tied to the view lifecycle owner, so their delivery follows that lifecycle, but a Runnable posted to a Handler does not. The user can leave the screen within the half second and the check can then run after the fragment state has been saved, where plain dismiss() throws an IllegalStateException. dismissAllowingStateLoss() avoids that. The worst case is that a restored activity brings the dialog back, which is no worse than today.

The pending check also needs an end. onDestroyView() already removes the observers before the base class tears the view down, and the callback belongs at the same point. I remove it after the observers, so that nothing is left that could post another one, and before super.onDestroyView(). A user who closes the dialog during the wait therefore leaves no check behind once the view is destroyed. The handler is bound to the main looper, because both the refresh and the dismissal touch the UI.

For callers the visible difference is that an open dialog can now go away by itself after a role change. ConfDialogUIProxy calls CoHostStatusDialog.dismiss(fm), which stays untouched and probably finds nothing to do when the dialog has already closed. The branches that report a null message still return before any refresh, so a null message neither starts nor cancels a wait. The header comment says each observer refreshes the list and that onDestroyView removes the observers; both sentences need the new behaviour added.

A test should advance the main looper by hand. It should pin down that an empty list after any of the three commands closes the dialog after 500 ms and not before, that an entry arriving within the wait keeps it open, and that a second empty refresh restarts the wait. It should also cover destroying the view during the wait, after which no callback may fire, and entries that appear without a command, which should lead to a refresh and not a dismissal.

@@ -2,14 +2,17 @@
  * Shows the live-stream style list dialog from ZmBaseLiveStreamDialog and keeps it current while
  * co-host and host roles change. showDialog shows the dialog only when the activity is active,
  * shouldShow allows it and the list is not empty. onCreateDialog registers observers for three
- * user commands before the base dialog is built, and each observer refreshes the list.
- * onDestroyView removes those observers, so a refresh only reaches a dialog whose view still
- * exists.
+ * user commands before the base dialog is built, and each observer refreshes the list. When a
+ * refresh leaves the list empty, the dialog closes itself after a short wait, unless the list
+ * has entries again by then. onDestroyView removes those observers and any pending close, so
+ * both only reach a dialog whose view still exists.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,27 @@
     
     @NonNull
     public ConfLiveDataObserver cmdLiveData = new ConfLiveDataObserver();
+
+    // How long the list may stay empty after a role change before the dialog closes. A handover
+    // can arrive as several commands, so an empty list is not final straight away.
+    private static final long EMPTY_LIST_CLOSE_DELAY_MS = 500L;
+
+    @NonNull
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable closeIfStillEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (ZmCollectionsUtils.isCollectionEmpty(CoHostStatusDialog.this.getListItems())) {
+                // The wait is not bound to the lifecycle, so the state may already be saved here.
+                CoHostStatusDialog.this.dismissAllowingStateLoss();
+            } else {
+                // Entries came back without a command, so they have not been drawn yet.
+                CoHostStatusDialog.this.refreshList();
+            }
+        }
+    };
 
     public CoHostStatusDialog() {
         setCancelable(true);
@@ -65,7 +89,7 @@
                     return;
                 }
                 // 授权变更相关回调, 需要刷新列表状态
-                CoHostStatusDialog.this.refreshList();
+                CoHostStatusDialog.this.refreshListOrClose();
             }
         });
         observerArray.put(51, new Observer<CmdMessage>() {
@@ -76,7 +100,7 @@
                     return;
                 }
                 // 授权变更相关回调，需要刷新列表状态
-                CoHostStatusDialog.this.refreshList();
+                CoHostStatusDialog.this.refreshListOrClose();
             }
         });
         observerArray.put(1, new Observer<CmdMessage>() {
@@ -87,7 +111,7 @@
                     return;
                 }
                 // host变更相关回调，需要刷新列表状态
-                CoHostStatusDialog.this.refreshList();
+                CoHostStatusDialog.this.refreshListOrClose();
             }
         });
         // The observers are tied to the fragment's view lifecycle owner, so delivery follows that
@@ -107,6 +131,17 @@
         // Observers are removed before the base class tears down the view, so no refresh runs
         // against a destroyed view.
         cmdLiveData.removeObservers();
+        // With the observers gone nothing can post another close, so the pending one goes last.
+        closeHandler.removeCallbacks(closeIfStillEmpty);
         super.onDestroyView();
     }
+
+    private void refreshListOrClose() {
+        refreshList();
+        // Each role change starts the wait afresh, and a list with entries ends it.
+        closeHandler.removeCallbacks(closeIfStillEmpty);
+        if (ZmCollectionsUtils.isCollectionEmpty(getListItems())) {
+            closeHandler.postDelayed(closeIfStillEmpty, EMPTY_LIST_CLOSE_DELAY_MS);
+        }
+    }
 }
